The vehicle km dialog loses input silently. After a user enters outbound or return km, or edits the note, pressing Kapat, the back key or tapping outside the dialog closes it without saving, and nothing warns that the new values are gone. For an editable record that has unsaved changes, closing should first ask whether to save, discard or keep editing. A tap outside should not close an editable record at all. Read-only, already integrated records and unchanged records should still close at once.

Today the constructor loads the AracKilometre row for the given date and sevk number and copies its two km values into m_dblGidis and m_dblDonus. It shows them with zero decimals in m_txtGidis and m_txtDonus and puts the note in m_txtAciklama. The km values only change through the numeric pad, and Kaydet writes the held doubles and the note text. The Kapat button has one line, DlgAracKilometre.this.dismiss(). Nothing compares the current values with the loaded ones, so a user who enters a return km and then taps Kapat by habit loses that value without any sign. The header comment even states it plainly: Kapat closes without writing anything.

The back key and a tap outside the dialog are even quieter ways to lose the same data. A plain Dialog is cancelable by default, so the back key cancels it. Depending on the theme, a touch outside the window cancels it too. Neither path goes near the listeners in this class. On a handheld device used in the field, a stray touch outside a small dialog is easy to make.

What I want is for every way of closing an editable dialog to go through one routine. If nothing has changed, that routine closes at once. If something has changed, it asks first. The answers are save, which runs exactly what the Kaydet button runs today, discard, which simply dismisses, and a cancel choice that leaves the user in the km dialog with the values still entered.

To know whether something changed, I need the values the dialog opened with. I hold them in three new fields beside m_dblGidis and m_dblDonus: the loaded outbound km, the loaded return km and the loaded note text. I fill them right after the fields are populated. For the note, I read the original back from m_txtAciklama instead of taking m_objKm.getAciklama() directly. The text field turns a null note into an empty string, and the save path also takes the note from the field, so comparing field text against field text avoids a false change report when the stored note is null. For the km I compare the held doubles with Double.compare, not the formatted text. The field shows zero decimals while the double keeps its fraction, and comparing the display text would hide a change of less than one km.

The save logic moves out of the Kaydet button's anonymous listener into a private Kaydet method, so the button and the confirmation prompt share one path. The method keeps the same order: set outbound and return km from the held doubles, set the note from its field, clear the integration flag, open a writable DBLocal database, call Save, close it and dismiss. Its comments move with it. The Kapat button's listener then calls a private Kapat method. onBackPressed is overridden to call the same method, so the back key gets the same treatment. The base implementation would cancel the dialog, and because Kapat dismisses when there is nothing to lose, the only visible difference is the prompt when something has changed.

Touch outside cannot be routed the same way. Cancelling on an outside touch calls cancel() directly, and an OnCancelListener cannot veto that. So the only reliable option is to turn it off with setCanceledOnTouchOutside. I tie it to blnAktif: an editable record no longer closes on an outside tap, and a read-only integrated record may still do so, since it has nothing to lose. The header comment is rewritten to say this instead of claiming that Kapat never does more than close.

I considered tracking a dirty flag set from the pad's dismiss listener and from a TextWatcher on the note. I chose comparison instead. A flag would stay set when the user types a value and then puts the original back, and the pad's result can equal the old value. Comparing against the loaded values answers the real question, whether saving would change the row, and it needs no extra listeners on the fields. It also keeps KmGir untouched.

The change check returns false at once when m_btnKaydet is disabled. An integrated record has every field disabled, so in practice nothing can differ. The guard makes it explicit that a record which cannot be saved never produces a prompt offering to save it. Without the guard, a note change by some other route would offer a save path the button itself refuses.

The prompt is an AlertDialog built on m_objContext. Its positive button says "Kaydet" and calls the shared save method, which dismisses the km dialog after writing. Its negative button says "Kaydetme" and dismisses without writing. Its neutral button says "Vazgeç" and has no listener, so the AlertDialog closes itself and the km dialog stays open with the entered values still held. Backing out of the prompt also just closes the prompt. This needs an import of android.app.AlertDialog, a platform class in the same package as the Dialog this class already extends.

Consider an example. A row loads with outbound 12500 and return 0, and the note is empty. The user opens the pad on the return field, enters 12640 and taps Kapat. Today the dialog closes, nothing is written, and 12640 is gone. With the change, Double.compare(12640.0, 0.0) is not zero, so the prompt appears, and "Kaydet" writes outbound 12500, return 12640 and an empty note with the integration flag cleared.

A second example: the same row, where the user enters 12500 on the outbound field, the value it already had, and taps Kapat. Both comparisons give zero and the note text equals the stored empty string, so the dialog closes at once, the same as today. An integrated row always closes at once, whatever button or key is used.

For the caller, the dialog is still built with a context, a date and a sevk number, and it still ends with a dismiss after a save or a plain close. Whatever the menu does on dismissal, probably reloading the row, happens at the same moments. The new visible behaviour is the prompt, the back key being routed through it, and outside taps no longer closing an editable record. The task names all three.

A test should pin down four things. Kapat on an unchanged editable record and on an integrated record dismisses without a prompt. Changing either km or the note and then pressing Kapat or back shows the prompt. "Kaydetme" leaves the stored row untouched. "Kaydet" stores exactly the held doubles and the note with the integration flag false. It should also check that setting a value back to its original gives no prompt, and that a null stored note with an untouched field counts as unchanged.

@@ -4,10 +4,13 @@
  * record is already integrated. The km values change only through the numeric pad that KmGir
  * opens. They are held in m_dblGidis and m_dblDonus and are not read back from the text fields.
  * Kaydet writes the held values and the note through a writable database, clears the integration
- * flag and closes the dialog. Kapat closes it without writing anything.
+ * flag and closes the dialog. Kapat and the back key close it without writing, but when the km or
+ * the note differ from the loaded values they first ask whether to save, discard or keep editing.
+ * A tap outside the dialog does not close an editable record.
  */
 package com.gardelor.pumadroid_t7;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +43,13 @@
      */
     private Double        m_dblGidis    = 0.0;
     private Double        m_dblDonus    = 0.0;
+    /**
+     * The values the dialog opened with. Kapat and the back key compare the current values with
+     * these to decide whether closing would lose anything.
+     */
+    private Double        m_dblGidisIlk    = 0.0;
+    private Double        m_dblDonusIlk    = 0.0;
+    private String        m_strAciklamaIlk = null;
     private EditText      m_txtGidis    = null;
     private EditText      m_txtDonus    = null;
     private EditText      m_txtAciklama = null;
@@ -73,6 +83,12 @@
         m_txtGidis.setText(etc_tools.FormatDouble(m_dblGidis, 0));
         m_txtDonus.setText(etc_tools.FormatDouble(m_dblDonus, 0));
         m_txtAciklama.setText(m_objKm.getAciklama());
+
+        // Başlangıç değerleri, kaydedilmemiş değişiklik kontrolü için. The note is read back from
+        // its field, as Kaydet does, so a null note counts as empty on both sides.
+        m_dblGidisIlk    = m_dblGidis;
+        m_dblDonusIlk    = m_dblDonus;
+        m_strAciklamaIlk = m_txtAciklama.getText().toString();
 
         // Km değerleri klavyeyle değil DlgNumeric ile girilir
         m_txtGidis.setInputType(InputType.TYPE_NULL);
@@ -86,6 +102,9 @@
         m_txtDonus.setEnabled(blnAktif);
         m_txtAciklama.setEnabled(blnAktif);
         m_btnKaydet.setEnabled(blnAktif);
+        // A touch outside cancels the dialog directly and cannot be asked about, so an editable
+        // record is closed only through Kapat or the back key.
+        setCanceledOnTouchOutside(!blnAktif);
 
         m_txtGidis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,29 +123,14 @@
         m_btnKaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The km come from the held doubles, and only the note is taken from its text
-                // field.
-                m_objKm.setGidis(m_dblGidis);
-                m_objKm.setDonus(m_dblDonus);
-                m_objKm.setAciklama(m_txtAciklama.getText().toString());
-                // Veri entegrasyonu gönderilmemiş satırları yollar
-                m_objKm.setEntegrasyon(false);
-
-                // A new writable database is opened for each save and closed once Save returns.
-                SQLiteDatabase db = new DBLocal(m_objContext).getWritableDatabase();
-                m_objKm.Save(db);
-                db.close();
-
-                // The dialog closes only after the row has been written, so the caller sees the
-                // saved values when the dialog is dismissed.
-                DlgAracKilometre.this.dismiss();
+                Kaydet();
             }
         });
 
         m_btnKapat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DlgAracKilometre.this.dismiss();
+                Kapat();
             }
         });
     }
@@ -159,4 +163,67 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Kaydet / Kapat">
+    private void Kaydet() {
+        // The km come from the held doubles, and only the note is taken from its text field.
+        m_objKm.setGidis(m_dblGidis);
+        m_objKm.setDonus(m_dblDonus);
+        m_objKm.setAciklama(m_txtAciklama.getText().toString());
+        // Veri entegrasyonu gönderilmemiş satırları yollar
+        m_objKm.setEntegrasyon(false);
+
+        // A new writable database is opened for each save and closed once Save returns.
+        SQLiteDatabase db = new DBLocal(m_objContext).getWritableDatabase();
+        m_objKm.Save(db);
+        db.close();
+
+        // The dialog closes only after the row has been written, so the caller sees the saved
+        // values when the dialog is dismissed.
+        DlgAracKilometre.this.dismiss();
+    }
+
+    private boolean DegisiklikVar() {
+        // Entegre edilmiş kayıt değiştirilemez, so it never has anything to lose.
+        if (!m_btnKaydet.isEnabled()) return false;
+
+        // The held doubles are compared, not the zero-decimal text shown in the fields.
+        if (Double.compare(m_dblGidis, m_dblGidisIlk) != 0) return true;
+        if (Double.compare(m_dblDonus, m_dblDonusIlk) != 0) return true;
+        return !m_txtAciklama.getText().toString().equals(m_strAciklamaIlk);
+    }
+
+    private void Kapat() {
+        if (!DegisiklikVar()) {
+            DlgAracKilometre.this.dismiss();
+            return;
+        }
+
+        // Kaydet writes and closes, Kaydetme closes without writing, Vazgeç keeps the dialog open
+        // with the entered values.
+        new AlertDialog.Builder(m_objContext)
+                .setTitle("Araç Km")
+                .setMessage("Değişiklikler kaydedilmedi. Kaydedilsin mi?")
+                .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Kaydet();
+                    }
+                })
+                .setNeutralButton("Vazgeç", null)
+                .setNegativeButton("Kaydetme", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DlgAracKilometre.this.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same way as the Kapat button.
+        Kapat();
+    }
+    //</editor-fold>
+
 } // public class DlgAracKilometre extends Dialog
